The drag header tells listeners when a column drag starts and stops and how far the column is being dragged, but not where the drag actually took the column. When "draggedColumn" goes back to null, a listener cannot tell whether the column moved or from which position it left. Code that wants to react to a finished rearrangement has to keep its own bookkeeping. The header should report a completed drag that changed the column's position as a "draggedColumnMoved" property change, with the start and end view indices. It should also let listeners ask, while a drag runs, where it began.

Today the header exposes two properties. "draggedColumn" is set when a drag begins and cleared when it ends. "draggedDistance" follows the mouse offset. startDrag assigns the field and fires null to column. stopDrag resets the distance to 0, clears the field and fires column to null. Nothing in this flow records where in the column model the dragged column sat when the drag began. Nothing looks at where it sits when the drag ends. A listener that wants to persist a new column order, or undo a rearrangement, only learns that some drag ended. It then has to diff the column model against a snapshot it took itself when "draggedColumn" first became non-null.

The information is cheap to get inside the header. The column model is the header's own and is reachable through getColumnModel(). The dragged column is a TableColumn instance, so its view index is found by walking the model and comparing by identity. TableColumnModel only offers getColumnIndex for an identifier, and identifiers need not be unique or even set, so comparing the instance directly is the reliable choice. I add a protected viewIndexOf helper that returns -1 for a null column, a missing model, or a column that is no longer in the model.

I record the start index in a new field, dragStartIndex, at the moment the drag starts. In startDrag the index is computed before "draggedColumn" is fired, so a listener reacting to the start can already query it through a new getDragStartIndex getter. When startDrag is called with null, which happens when setDraggedColumn(null) runs after stopDrag, viewIndexOf yields -1. The field then keeps meaning "no drag".

Another option is to track the moves as they happen, in the columnMoved override, which during a drag probably receives each step the header UI performs. That would mean following from and to indices and matching them against the dragged column at each step, and it would be fragile if the model were changed by other code in the middle of a drag. The header only needs the net result, so computing the end index once in stopDrag is simpler and gives the same answer. I leave columnMoved alone.

In stopDrag the new event goes after the distance reset and before the column is cleared. Listeners then still see getDraggedColumn() returning the moved column while they handle "draggedColumnMoved", and the existing ordering guarantee, distance first and column last, still holds. The old value is the start index and the new value is the end index, passed through the int overload of firePropertyChange. That overload fires nothing when the two are equal, so a drag released where it began produces no move event, which is what a listener interested in rearrangements wants. I guard against either index being -1. If the column was removed or the model was swapped during the drag, the pair would be meaningless, and a bogus "moved to -1" should not reach listeners. After that the start index is reset to -1, then the column is cleared and "draggedColumn" fires exactly as before.

Take a model with columns A, B, C, D and a drag of B from view index 1 to view index 3. Today listeners get "draggedColumn" null to B, some "draggedDistance" changes, "draggedDistance" back to 0, "draggedColumn" B to null, and a second "draggedColumn" with both values null. Afterwards they see the same sequence, with "draggedColumnMoved" 1 to 3 between the distance reset and the column going null. If B is picked up and dropped back at index 1, the end index equals the start index, no move event fires, and the sequence matches today's.

setDraggedColumn switches columns by calling stopDrag before startDrag. So when the drag moves straight from one column to another, the first column's move is reported before the second drag starts, and the second column's start index is taken fresh. I say so in the javadoc of setDraggedColumn, next to its existing description of the "draggedColumn" events, and extend the class javadoc to mention the new property. The existing comment in stopDrag about the distance resetting while the column is still set stays true, and I add a short comment at the new fire call explaining its position and the equality rule.

Nothing a caller relies on changes. The constructor, the public methods and the existing property events keep their names, values and order. JEditingStateTable builds the header with new JDragTableHeader(getColumnModel()) and needs nothing new. The UI installed in the constructor probably drives the drag through setDraggedColumn and setDraggedDistance as the comment there says, and probably ends it with setDraggedColumn(null), so the new event comes out of the normal mouse release without touching the UI. Subclasses that override startDrag or stopDrag without calling super would not get the new event, which is acceptable for protected hooks.

The cost is a linear scan of the column model twice per drag, once at start and once at stop. That is negligible next to the repaints a drag already causes.

A test should build a header over a model of four columns and attach a property change listener. It calls setDraggedColumn on the second column, checks getDragStartIndex returns 1, moves that column to index 3 through the model, then calls setDraggedColumn(null). It should check that exactly one "draggedColumnMoved" event arrives with 1 and 3, that getDraggedColumn() is still the column during that event, and that getDragStartIndex is -1 afterwards. A second case should release the column at its starting index and check that no move event fires. A third should remove the column from the model mid-drag and check that stopping produces no move event and no exception.

@@ -8,8 +8,18 @@
 /**
  * A table header that fires property changes when dragging of a column
  * starts and stops and when the dragged distance changes.
+ * <p>
+ * When a drag ends with the column at a different view index than where it
+ * started, a property change "draggedColumnMoved" is fired with the start
+ * index as old value and the end index as new value.
  */
 public class JDragTableHeader extends JTableHeader {
+
+    /**
+     * The view index the dragged column had when dragging started, -1 if
+     * no column is being dragged.
+     */
+    private int dragStartIndex = -1;
 
 
     /**
@@ -27,6 +37,11 @@
      * <p>
      * Note that this method starts and stops dragging. Firing a property change
      * event "draggedColumn" with old and new values. 
+     * 
+     * <p>
+     * Stopping a drag whose column ended at another view index first fires
+     * "draggedColumnMoved"; this also happens when dragging switches directly
+     * from one column to another.
      * 
      * @param column the column to mark as currently being dragged, null to indicate
      *   that dragging stops.
@@ -61,6 +76,16 @@
         return getDraggedColumn() != null;
     }
 
+    /**
+     * Returns the view index the dragged column had when dragging started.
+     * 
+     * @return the start index of the current drag, -1 if no column is being
+     *   dragged or the column was not part of the column model.
+     */
+    public int getDragStartIndex() {
+        return dragStartIndex;
+    }
+
     @Override
     public void columnMoved(TableColumnModelEvent e) {
         // Same-index move notifications cause no header update.
@@ -76,15 +101,43 @@
         // Distance resets while the column is still set, so listeners see it before
         // "draggedColumn" goes null.
         setDraggedDistance(0);
+        int startIndex = dragStartIndex;
+        int endIndex = viewIndexOf(draggedColumn);
+        if (startIndex >= 0 && endIndex >= 0) {
+            // Fired while the column is still set; the int overload skips drags
+            // that end where they began.
+            firePropertyChange("draggedColumnMoved", startIndex, endIndex);
+        }
+        dragStartIndex = -1;
         TableColumn oldColumn = draggedColumn;
         draggedColumn = null;
         firePropertyChange("draggedColumn", oldColumn, null);
     }
 
 
+    /**
+     * Sets the column being dragged and remembers its current view index.
+     * @param column the column to drag, null to leave dragging stopped.
+     */
     protected void startDrag(TableColumn column) {
         draggedColumn = column;
+        // Recorded before firing so listeners can query the start index.
+        dragStartIndex = viewIndexOf(column);
         firePropertyChange("draggedColumn", null, column);
 
     }
+
+    /**
+     * Returns the view index of the given column in the column model.
+     * @param column the column to look up.
+     * @return the view index, -1 if the column is null or not in the model.
+     */
+    protected int viewIndexOf(TableColumn column) {
+        TableColumnModel model = getColumnModel();
+        if (column == null || model == null) return -1;
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i) == column) return i;
+        }
+        return -1;
+    }
 }
